The data-library test helpers only handle requests that are expected to succeed. `await` puts the success value and the error into the same slot, so a test that expects the backend to refuse something cannot tell a refusal from an acceptance. If it asserts on the result, a success can pass as the "error". We want a way to wait for a request's error that fails the test, with a clear message, when the request succeeds instead. We also want a direct way to ask for a live token that should be refused. Without these, failure paths such as a bad live id go untested.

Today `await` subscribes a single `AtomicReference<Object>` to both `onSuccess` and `onError`. It waits until that reference is non-null and returns it cast unchecked to T. Its own comment admits the consequence: the returned value may be an error object. That only surfaces where the caller uses it, as a failed assertion or as a ClassCastException when a method such as `getAccess_token` is called on it. For the tests that exist, which expect success, that is tolerable. A test that wants to prove a request is rejected has nothing to work with, because the same helper would hand it a success value with nothing to tell the two apart.

Take a live-token request that the backend refuses with some error object e. Under the present `await`, `await(getLiveToken(type, liveId))` returns e typed as LiveToken. `addPlayback` then calls `getAccess_token` on it, so the test dies with a ClassCastException instead of a message about the refusal. If the request instead succeeds with a LiveToken t while the test expects a refusal, the test has no way to see that anything is wrong: `await` returns t exactly as it would return e.

I keep `await` as it is. Some test may rely on inspecting whatever comes back, and changing it to fail on the error path would alter results for callers that exist. The gap is on the other side, so I add a sibling, `awaitError`. It subscribes two separate references, one for `onSuccess` and one for `onError`. It waits until either is non-null. If the success reference is filled, it calls `fail` with "expected an error but got " followed by the value. Otherwise it returns the error as a plain Object. `fail` is already imported from JUnit's Assert and used nowhere yet, which fits a helper file whose failures are assertions. Returning Object rather than T is deliberate: this is the one place where the caller should not pretend the error has the success type.

With the new helper, the refused request above gives e back as an Object, and the test can assert on it. The accepted request gives an AssertionError reading "expected an error but got " plus t's string form. The same request through plain `await` would silently return t.

For the common case I also add `liveTokenError(type, liveId)`. It runs `getLiveToken` through the signed-in repository with `awaitError`, mirroring the first line of `addPlayback`. It is meant for tests that check a bad live id or type is turned away before any playback record is written or download appended. The comment inside `addPlayback`, about a failed token request breaking right there, points to this helper so a reader knows where the failure path lives. The same ordering rule as `addPlayback` applies, and the helper's doc says so: `login` must come first, because the request goes through the repository that `login` signed in.

Edge cases follow from the shared polling. A callback that delivers null still never satisfies the wait, on either side, and I state that in the new doc just as `await` does. Because the wait checks both references, a request that errors never makes the helper hang on the success side. If both callbacks fired, success would win and the test would fail. That is the conservative reading for a helper whose whole point is to prove a refusal.

The file's opening comment describes what the helpers do, so it gains a sentence about awaiting expected failures. The Javadoc on `await` gains a pointer to `awaitError` for tests that expect a failure. Nothing else moves. `login`, `addPlayback`, `appendDownload`, `PHONE` and the other members keep their signatures and behaviour, so the existing `Library.login()` calls and the use of `Library.PHONE` compile and behave as before.

A test using this should pin down both directions. Requesting a token for a live id the stub backend does not serve should come back through `liveTokenError` with a non-null error. Running a request that is known to succeed, such as `login(PHONE, "demo1234")`, through `awaitError` should raise an AssertionError whose message starts with "expected an error but got". That shows the helper cannot be satisfied by a success.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the data-library tests. They log in the demo account against the stub backend
  * and turn asynchronous TokenSingle requests and download callbacks into blocking return values by
- * polling with waitFor. They also seed a playback the way the player does, and read toasts and
+ * polling with waitFor. A request that is expected to fail is awaited on its own, so that a success
+ * fails the test instead of passing for an error. They also seed a playback the way the player
+ * does, and read toasts and
  * files. login must come before addPlayback, because the live token request goes through the
  * repository that login signed in. login destroys the downloader singleton first, and addPlayback
  * initialises it again only when it is not already initialised.
@@ -50,7 +52,8 @@
     /**
      * Success and error callbacks write into the same reference, so the value returned may be an
      * error object cast unchecked to T. Because of erasure, a wrong type fails only where the
-     * caller uses it, not here. A callback that delivers null never satisfies the wait.
+     * caller uses it, not here. A callback that delivers null never satisfies the wait. A test that
+     * expects the request to fail uses awaitError, which keeps the two callbacks apart.
      */
     static <T> T await(TokenSingle<T> request) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -58,6 +61,20 @@
         waitFor(() -> result.get() != null);
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
+    }
+
+    /**
+     * Waits for a request that is expected to fail and returns its error. A success fails the test
+     * with the value it delivered, so it cannot pass for an error. As with await, a callback that
+     * delivers null never satisfies the wait.
+     */
+    static <T> Object awaitError(TokenSingle<T> request) {
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        request.onSuccess(success::set).onError(error::set).subscribe();
+        waitFor(() -> success.get() != null || error.get() != null);
+        if (success.get() != null) fail("expected an error but got " + success.get());
+        return error.get();
     }
 
     /**
@@ -75,12 +92,22 @@
     }
 
     /**
+     * Asks for a live token that the backend is expected to refuse, and returns the refusal. Like
+     * addPlayback, it must come after login, because the request goes through the signed-in
+     * repository.
+     */
+    static Object liveTokenError(int type, String liveId) {
+        return awaitError(ApiRepository.Companion.getInstance().getLiveToken(type, liveId));
+    }
+
+    /**
      * Downloads a recording of the logged-in account the way the player does: it keeps the
      * playback for its product and adds the download (access token, preload, record), not started.
      */
     static String addPlayback(String liveId, int productId, int type, String title) {
         // getAccess_token is called on the result right away, so a failed token request breaks
-        // here rather than later.
+        // here rather than later. A test that expects the token to be refused uses liveTokenError
+        // instead.
         String token = await(ApiRepository.Companion.getInstance().getLiveToken(type, liveId)).getAccess_token();
         PlaybackBean playback = new PlaybackBean();
         playback.setFile_id(liveId);
